Mesh-quality checks need to know how well shaped a triangle is, but today the only angle measure is for one corner at a time, and for a degenerate triangle it throws. Callers that want the sharpest or bluntest corner must loop over the corners and handle degenerate triangles themselves. The triangle should report its smallest and largest angle in the x-y plane, and which corner has the smallest, safely for degenerate triangles.

Right now `getHoekInDomain(int index)` gives the angle at one vertex. It works in the x-y plane, using the cosine of the two sides that leave that vertex. If rounding pushes the cosine past ±1, or if a zero-length side turns it into NaN, the value is rounded before `acos` is taken. A triangle whose quality matters has no single answer for its sharpest corner. Every caller has to call `getHoekInDomain` three times and compare the results. The bigger trap is the degenerate case. The constructor leaves fewer than three entries in `vertexList` when the edges do not give three distinct vertices. `getHoekInDomain` then calls `getVertex` with an index that `vertexList.get` rejects. A quality measure is most likely to be asked for on exactly such triangles.

I will put the answer on the triangle itself, next to `getHoekInDomain`. There will be a small private helper that collects the three corner angles once. Public methods on top of it will return the smallest angle, the largest angle and the index of the smallest. Each public method first checks `getAantalPunten()`. If that is not 3, the value methods return 0 and the index method returns -1, and `getHoekInDomain` is never reached. Returning 0 for a degenerate triangle fits, because it is the worst possible minimum angle. A threshold test such as "smallest angle below x" then rejects it without a special case. A largest angle of 0 is less meaningful. It still avoids an exception, and callers can tell the case apart with `getAantalPunten()` or the -1 index.

I read the angles into an array once instead of calling `getHoekInDomain` again for the winning index. The reason is that `getHoekInDomain` prints a warning whenever the cosine falls out of range. Asking for the same corner twice would print that warning twice. With the array, every corner is computed exactly once per call. I considered a boolean-driven helper shared by min and max, but `Math.min`/`Math.max` over the three array entries is shorter and clearer. Only the index method needs a loop. It uses a strict `<`, so on a tie the lowest index wins.

An example: a triangle with vertices (0,0), (2,0) and (0,2). Its angles are π/2 at (0,0) and π/4 at the other two corners. So `getKleinsteHoekInDomain` gives about 0.785 and `getGrootsteHoekInDomain` gives about 1.571. The index points at whichever 45-degree corner comes first in `VertexComparator` order. Today, getting these numbers takes three calls and a manual comparison. For a triangle whose edges collapse onto two vertices, `getAantalPunten()` is 2. Today any angle query throws. The new methods give 0, 0 and -1. A zero-length side in the x-y plane can still occur with three distinct vertices, because distinctness is decided by `equals` and two vertices may share x and y, so the NaN path of `getHoekInDomain` can affect these methods for non-degenerate triangles.

Nothing existing changes behaviour. `getHoekInDomain` keeps its signature and output, and no caller's results move. A test should pin down the right triangle above: min π/4, max π/2, and an index whose vertex is one of the two 45-degree corners. It should also build a degenerate triangle and check 0, 0 and -1 without an exception.

@@ -351,6 +351,50 @@
 		return hoek;
 	}
 
+	/**
+	 * Angles in radians at vertex 0, 1 and 2, each computed once with getHoekInDomain.
+	 */
+	private float[] getHoekenInDomain()
+	{
+		return new float[]{getHoekInDomain(0),getHoekInDomain(1),getHoekInDomain(2)};
+	}
+
+	/**
+	 * Index (0, 1 or 2) of the vertex with the smallest angle in the x-y plane; ties go to the
+	 * lowest index. Returns -1 for a triangle without three vertices.
+	 */
+	public int getIndexOfKleinsteHoekInDomain()
+	{
+		if (getAantalPunten()!=3) return -1;
+		float[] hoeken=getHoekenInDomain();
+		int kleinste=0;
+		for (int index=1;index!=hoeken.length;index++)
+		{
+			if (hoeken[index]<hoeken[kleinste]) kleinste=index;
+		}
+		return kleinste;
+	}
+
+	/**
+	 * Smallest angle in radians in the x-y plane, or 0 for a triangle without three vertices.
+	 */
+	public float getKleinsteHoekInDomain()
+	{
+		if (getAantalPunten()!=3) return 0.0f;
+		float[] hoeken=getHoekenInDomain();
+		return Math.min(Math.min(hoeken[0],hoeken[1]),hoeken[2]);
+	}
+
+	/**
+	 * Largest angle in radians in the x-y plane, or 0 for a triangle without three vertices.
+	 */
+	public float getGrootsteHoekInDomain()
+	{
+		if (getAantalPunten()!=3) return 0.0f;
+		float[] hoeken=getHoekenInDomain();
+		return Math.max(Math.max(hoeken[0],hoeken[1]),hoeken[2]);
+	}
+
 
 	public float getFunctiewaardeOn(Loc location)
 	{
